Fix the tracking of running network tasks in the application class so that NetworkStateChangeEvent is reliable. Today subscribers are told ACTIVE again when the number of running tasks drops from two to one, and may be told QUIET when nothing was running before. The counting is also not properly protected if notifications arrive on different threads, so a change between ACTIVE and QUIET can be missed. Subscribers should hear about the network state only when it really changes, exactly once per change. A newly registered subscriber must still receive the current state immediately.

The handler onNetworkTaskNotification keeps mNetworkRequestCount and decides from it whether to post a NetworkStateChangeEvent. There are two faults in it, and both come from how the count is used rather than from how it is counted. One is the test that decides when to post, and the other is the object the handler synchronizes on. Both damage the same promise, which is that a subscriber can treat each event as a real move between ACTIVE and QUIET.

I start with the posting test. It asks whether the count is now 1 or 0. That looks like an edge test, but it only sees where the count has landed, not where it came from. A count of 1 means the network has just become active if it was 0 before, yet it means nothing new if it was 2 before. The comment under Started even spells this out: after two starts, a Finished brings the count to 1 and posts ACTIVE again.

Take the sequence Started, Started, Finished, Finished from a count of 0. Under the present lines the counts are 1, 2, 1, 0 and the posts are ACTIVE, nothing, ACTIVE, QUIET. The second ACTIVE repeats what subscribers already know. With a comparison against the state before the notification, the same counts give ACTIVE, nothing, nothing, QUIET, one event for each actual change.

The other end has the same flaw. The code holds the count at zero when a finish arrives without a matching start. With a count of 0, such a notification goes to minus one, is reset to 0, and passes the test, so QUIET is posted although the state was QUIET all along. Comparing after the clamp makes this silent, because the state is inactive both before and after. The clamp itself stays, so the next Started still reaches 1 and posts ACTIVE. Any state that leaves the count alone also becomes silent, whereas today it would repeat the event whenever the count happens to be 1 or 0.

The lock is the subtler fault. The field is an Integer, and the block synchronizes on the field's current value. Incrementing it boxes a new number and stores a different object, so the monitor changes in the middle of the guarded block. Suppose thread A enters with the count at 0 and increments it to 1. Thread B arrives now, synchronizes on the object for 1, and gets in while A is still inside. If B increments to 2 before A reaches the test, both see 2, and neither posts ACTIVE. With one fixed monitor B waits, A posts ACTIVE at 1, and B then moves to 2 silently. Small Integer values are also shared across the whole process, so unrelated code could in principle hold the same monitor.

Whether notifications really arrive on several threads depends on how the bus is configured, which still has to be checked. If it delivers everything on the main thread, the race does not occur in practice. Even so, the block claims a protection it does not give, and correcting it costs very little. I make the count a plain int, which stops anyone from synchronizing on it again, and add a private final lock object. An AtomicInteger would make each increment safe, but the step, the clamp and the comparison have to happen together, so a lock still fits better.

For the comparison I considered remembering the last posted state in another field. That would be a second piece of state to keep consistent with the count. Reading the active state at the top of the block and again after the clamp gives the same answer with only a local. I put the rule "active while the count is above zero" into one small private method, and getNetworkStateEvent uses it too, so the comparison and the event cannot disagree. That method takes the lock itself, so produceNetworkState also reads a current count. Java monitors are reentrant, so calling it from inside the handler's block is fine.

I keep the post inside the synchronized block. Posting after leaving it would shorten the time the lock is held, but two threads could then deliver ACTIVE and QUIET in the opposite order to the changes, which is worse than a repeated event. The cost is that subscribers run while the lock is held, so one that waits on another thread delivering a task notification could block. The present block posts from inside as well, so that is not a new arrangement.

The visible difference is that repeated events disappear. A subscriber that registers late does not need them, because the producer hands over the current state on registration and keeps doing so. Only code that counts events or uses them as a heartbeat would notice, and I think that is unlikely, though a look over the subscribers is worthwhile. Other classes use this object through calls such as getServiceTaskManager and getBus, and those are not involved.

A test should send the four-step sequence and expect exactly ACTIVE then QUIET, then send an unmatched Finished at zero and expect nothing, followed by a Started that yields ACTIVE. It should also register a subscriber while two tasks are running and expect ACTIVE at once. The race is hard to pin down reliably, so I would leave that to review. The comments that describe posting at 1 or 0 become false, so they change along with the logic.

@@ -115,7 +115,13 @@
      * Number of network tasks that have reported Started but not yet a finished or failed state.
      * It is never allowed below zero.
      */
-    private Integer mNetworkRequestCount = 0;
+    private int mNetworkRequestCount = 0;
+
+    /**
+     * Guards mNetworkRequestCount. It is a separate object that never changes, so every thread
+     * synchronizes on the same monitor whatever the count is.
+     */
+    private final Object mNetworkRequestLock = new Object();
 
     @Inject
     private VistaSettings mVistaSettings;
@@ -407,20 +413,23 @@
     }
 
     /**
-     * Keeps mNetworkRequestCount in step with task notifications and posts the network state when
-     * the count reaches 1 or 0.
+     * Keeps mNetworkRequestCount in step with task notifications and posts the network state only
+     * when it changes between ACTIVE and QUIET.
      */
     @Subscribe
     public void onNetworkTaskNotification(NetworkTaskNotification notification){
 
-        synchronized (mNetworkRequestCount){
+        synchronized (mNetworkRequestLock){
+
+            // Read before the count is touched, so the state can be compared afterwards.
+            final boolean wasActive = isNetworkActive();
 
             switch(notification.getState().state){
 
                 case Started:
                     // Example: from 0, Started makes 1 and posts ACTIVE. A second Started makes 2
-                    // and posts nothing. Finished makes 1 and posts ACTIVE again. A further
-                    // Finished makes 0 and posts QUIET.
+                    // and posts nothing. Finished makes 1 and posts nothing either, because the
+                    // network is still active. A further Finished makes 0 and posts QUIET.
                     mNetworkRequestCount++;
                     break;
 
@@ -455,9 +464,10 @@
                 mNetworkRequestCount = 0;
             }
 
-            // Posting only at 1 or 0 limits events to the edges of activity. Counts of 2 or more
-            // change nothing the ACTIVE/QUIET state can show.
-            if(mNetworkRequestCount == 1 || mNetworkRequestCount == 0){
+            // The count alone does not show whether the state changed: 1 can be reached from 0 or
+            // from 2. Comparing with the state before this notification posts once per change.
+            // Posting while the lock is held keeps the events in the order of the changes.
+            if(isNetworkActive() != wasActive){
 
                 mBus.post(getNetworkStateEvent());
             }
@@ -508,13 +518,21 @@
 
     private NetworkStateChangeEvent getNetworkStateEvent(){
 
-        // ACTIVE while at least one task is counted, otherwise QUIET.
-        return new NetworkStateChangeEvent( mNetworkRequestCount > 0 ?
+        return new NetworkStateChangeEvent( isNetworkActive() ?
                         NetworkStateChangeEvent.NetworkState.ACTIVE :
                         NetworkStateChangeEvent.NetworkState.QUIET
         );
-
-
+    }
+
+    /**
+     * True while at least one task is counted. Takes the lock itself, so it can be called with or
+     * without the lock already held.
+     */
+    private boolean isNetworkActive(){
+
+        synchronized (mNetworkRequestLock){
+            return mNetworkRequestCount > 0;
+        }
     }
 
     /**
